The hospital search screen repeats itself. Tapping the search button and pressing the keyboard's search key each carry their own copy of the keyword reading, the empty check and the prompt, and that check tests for emptiness twice. The no-result message is written out in three places, and the code that turns a result row into a hospital sits in the middle of the response handling. Tidy this up so each rule exists once and the two ways of searching cannot drift apart. Searches, messages, paging and error handling must behave exactly as they do now.

The screen has two ways to start a search from typed text: the button branch in onClick and the IME_ACTION_SEARCH branch in onEditorAction. Both read search_content_et, trim it, store it in keyword, then either call search(true) or show the 请输入关键字 toast. The statements are the same in both. If someone changes the rule in one, say to demand a minimum length, the button and the keyboard start to disagree and nothing in the code points that out.

The check itself is also heavier than it needs to be. It asks that keyword is not equal to the empty string and that its length is above zero. For a string these are the same question, and keyword cannot be null here because it comes straight from toString().trim(). One length test gives the same answer for every possible input, so the first half can go without changing which inputs are accepted.

The second repetition is the no-result page. The text 没有搜索到相关医院 is passed to error_page_ll.showNoContentError in the branch for a non-zero ret, in the catch block of onSuccess, and in the handler when hospital_list is empty after a first load. All three mean the same thing to the user, so the wording belongs in one place. A change of wording today has to find all of them.

The third awkward spot is the loop in onSuccess. For each row it pulls nine strings into locals and immediately passes them, in the same order, to the SearchHospital constructor. That mapping has nothing to do with the flow of the response, which is about checking ret, collecting rows and sending the message to the handler. At that nesting depth it pushes the surrounding steps apart and makes the method harder to follow.

I want one private method for searching from the input box, one for the no-result page and one for building a hospital from a JSON row. Private methods on the activity suit this because the listener, the request callback and the handler already use the activity's fields and methods directly. A helper class or a shared listener object would need those views handed to it, which is more machinery than three small rules deserve.

I considered having the keyboard action call search_btn.performClick() instead. It looks shorter, but the click branch also compares the button label with 取消 and finishes the activity when they match. A keyboard search on an empty box could then close the screen, where today it shows the prompt. Sharing only the keyword step avoids that, and it leaves the label test and finish() with the button alone, where they belong.

Take an input of two spaces. Under the present lines, trimming gives an empty keyword, both halves of the check fail and the toast appears without a request. With the single length test, the length is 0, so the toast appears again. For " abc " the trimmed keyword is "abc", its length is 3, and search(true) runs in both versions. In each case keyword is assigned before the check, and I keep that order so the field ends up holding the same value as now.

The row mapping needs a little care with bad data. If list.optJSONObject(i) returns null, the present code fails on the first optString call inside the try block, and the catch block prints the trace and shows the no-result page. Passing the null into the new method fails at the same first read, still inside that try, so the outcome is the same and rows already added stay in hospital_list. I add no null guard, since skipping broken rows would be a different behaviour.

In the mapping I drop the nine locals and pass each optString result directly to the constructor, one per line. Java evaluates arguments from left to right, so the keys are read in the order they are read now. The thing to get right is position: as every value is a string, swapping city and area, or jingdu and weidu, would compile silently. Keeping one key per line makes that order easy to compare against the present code.

The handler has one more small knot next to the no-result call. It branches on hospital_list.size() < 10 only to pass true or false to setOnLoadingMoreCompelete. Passing the comparison itself says the same thing. With 7 rows the present code passes true, and 7 < 10 is true; with 25 rows it passes false, and so does the comparison. At exactly 10 both give false. The comment above about fewer than 10 rows therefore stays accurate.

Nothing outside the activity should notice. SelectHospitalAct opens this screen by naming its class in an intent, and neither that class name nor anything it would rely on changes. The new methods are all private, which keeps them out of reach of other code, though I should still check that BaseActivity has no method with one of the same names and parameters, as a private method could then fail to compile. I pick fairly specific names to make that unlikely.

A test should pin the two entry points to each other: the same text sent through the button and through the search key must give the same keyword and the same choice between request and toast, with whitespace-only and padded text as inputs. A second one should feed a row with nine distinct values and check that each lands in its own property, which catches a swapped argument. The last should cover a first load of 0, 9 and 10 rows, expecting the no-result page, finished paging and open paging respectively.

@@ -110,20 +110,28 @@
             if ("取消".equals(search_btn.getText())) {
                 finish();
             } else {
-                keyword = search_content_et.getText().toString().trim();
-                // After trim, both checks reject an empty keyword; whitespace-only input therefore
-                // shows the prompt toast instead of sending a request.
-                if (!"".equals(keyword) && keyword.length() > 0) {
-                    search(true);
-                } else {
-                    showShortToast("请输入关键字");
-                }
+                searchByInput();
             }
         } else if(v == empty_iv){
             // Clearing the text also fires the TextWatcher, which switches the button back to its
             // cancel label.
             search_content_et.setText("");
             keyword = "";
+        }
+    }
+
+    /**
+     * Reads the keyword from the input box and starts a first-page search. Shared by the search
+     * button and the keyboard's search action.
+     */
+    private void searchByInput() {
+        keyword = search_content_et.getText().toString().trim();
+        // Trimming turns whitespace-only input into an empty keyword, which shows the prompt toast
+        // instead of sending a request.
+        if (keyword.length() > 0) {
+            search(true);
+        } else {
+            showShortToast("请输入关键字");
         }
     }
 
@@ -169,19 +177,7 @@
                             JSONObject data_obj = obj.optJSONObject("data");
                             JSONArray list = data_obj.optJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.optJSONObject(i);
-                                String id = item.optString("id");
-                                String title = item.optString("title");
-                                String level = item.optString("level");
-                                String orderby = item.optString("orderby");
-                                String thumb = item.optString("thumb");
-                                String city = item.optString("city");
-                                String area = item.optString("area");
-                                String jingdu = item.optString("jingdu");
-                                String weidu = item.optString("weidu");
-                                SearchHospital hospital_sorts = new SearchHospital(id, title, level, orderby, thumb,
-                                    city, area, jingdu, weidu);
-                                hospital_list.add(hospital_sorts);
+                                hospital_list.add(parseHospital(list.optJSONObject(i)));
                             }
                             // The full page array travels in msg.obj so the handler can tell an
                             // empty page (end of results) from a non-empty one; what is 0 for a
@@ -192,11 +188,11 @@
                             handler.sendMessage(msg_handler);
                         } else {
                             showShortToast(msg);
-                            error_page_ll.showNoContentError("没有搜索到相关医院");
+                            showNoHospitalFound();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error_page_ll.showNoContentError("没有搜索到相关医院");
+                        showNoHospitalFound();
                     } finally {
                         // Runs on success, server error and exception alike, so the progress
                         // overlay never stays up after a response.
@@ -211,6 +207,29 @@
                     error_page_ll.showNotNetWorkError();
                 }
             }));
+    }
+
+    /**
+     * Builds a hospital from one row of the response; the keys follow the constructor's order.
+     */
+    private SearchHospital parseHospital(JSONObject item) {
+        return new SearchHospital(
+            item.optString("id"),
+            item.optString("title"),
+            item.optString("level"),
+            item.optString("orderby"),
+            item.optString("thumb"),
+            item.optString("city"),
+            item.optString("area"),
+            item.optString("jingdu"),
+            item.optString("weidu"));
+    }
+
+    /**
+     * Shows the error page for a search that produced no hospitals.
+     */
+    private void showNoHospitalFound() {
+        error_page_ll.showNoContentError("没有搜索到相关医院");
     }
 
     private void initView() {
@@ -283,12 +302,7 @@
                 // Only the keyboard's search action triggers a search, with the same empty-keyword
                 // check as the button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_content_et.getText().toString().trim();
-                    if (!"".equals(keyword) && keyword.length() > 0) {
-                        search(true);
-                    } else {
-                        showShortToast("请输入关键字");
-                    }
+                    searchByInput();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -310,18 +324,14 @@
                     // The size check runs on the list after this page was appended. Because a
                     // first load cleared it in onStart, zero means no hits.
                     if (hospital_list.size() == 0) {
-                        error_page_ll.showNoContentError("没有搜索到相关医院");
+                        showNoHospitalFound();
                     } else {
                         adapter = new SearchHospitalAdapter(SearchHospitalAct.this, hospital_list);
                         adapter.setCallBind(isFromLogin);
                         lv.setAdapter(adapter);
                         // Fewer than 10 rows on the first page marks loading-more as finished; for
                         // example, 7 hits end paging, while 25 leave it open.
-                        if (hospital_list.size() < 10) {
-                            lv.setOnLoadingMoreCompelete(true);
-                        } else {
-                            lv.setOnLoadingMoreCompelete(false);
-                        }
+                        lv.setOnLoadingMoreCompelete(hospital_list.size() < 10);
                     }
                     break;
                 case 1:
